The gauge only draws correctly in a square view. In a tall view the ticks and the gradient turn around a different center than the arc, and in a low, wide view the arc ends are cut off. Padding is ignored, an open height takes whatever the parent offers, and a zero-size open width collapses the view. Arc, gradient and ticks should share one center and fit inside the padding at any shape, with a wrapped height matching the arc and a sensible fallback width. Gauges too small for their ticks or stroke should omit what does not fit. Square, unpadded gauges with room for ticks must look as they do today.

The trouble starts in `onMeasure`. It stores `radius` as half of the larger side and `size` as the width, and the drawing code then mixes the two. The arc rectangle runs from `inset` to `size - inset` on both axes, so the arc's real center is half the width. The sweep gradient and the tick rotation use `radius` for both x and y, which equals half the width only when the height is not the larger side.

Take a tall view of 200 by 400 pixels on a screen where the 12dp stroke is 36 pixels. The arc rectangle is 18 to 182 on both axes, so the arc is centered at (100, 100) with a centerline radius of 82. `radius`, however, is 200, so the ticks are drawn at y 200 and rotated around (200, 200), and the gradient sweeps around that same point. The ticks therefore land away from the ring, and the colors do not follow it.

A wide view fails differently. At 400 by 200 the center is (200, 200) for everything, so the parts agree with each other, but the arc is as large as the width permits. Its ends sit at 150 and 390 degrees, half a radius below the center, which is y 291 before the round cap is counted. The view ends at y 200, so the lower part of the arc lies outside it.

The obvious repair is to take the smaller side instead of the larger one, but I don't want that. The arc leaves a 120 degree gap at the bottom, so a view somewhat lower than it is wide already shows the whole gauge today. A 400 by 309 view holds it exactly at a 36 pixel stroke. Using the smaller side would shrink such a gauge for no reason, and layouts that trim the empty space under the arc probably exist.

So I fit the arc by its own extent. Above the center it needs one radius, below the center it needs the radius times the sine of the lower end angle, and the stroke adds half its width on each side. With the present angles that sine is 0.5, so the full height is 1.5 radii plus the stroke. The radius becomes the smaller of `(width - stroke) / 2` and `(height - stroke) / 1.5`, both measured inside the padding.

For the 400 by 200 view this gives the smaller of 182 and about 109.3, so the radius is about 109.3 and the center is at (200, 127.3). The arc ends reach about y 182, the cap adds 18, and the gauge touches the bottom edge at 200 without being cut. For the 200 by 400 view the radius stays 82 and the center is (100, 100), so the arc does not move, while the ticks and the gradient now turn around that same point.

I keep the gauge against the top of the available area instead of centering it vertically. That is where the arc rectangle starts today, so a tall view keeps its arc in place and a square one keeps the same picture. Horizontally I center it, which matters only when the height is the limiting side, because otherwise the arc fills the width anyway.

The ticks deserve a rewrite along with this. Today they come from two loops that rotate the canvas backwards, jump forwards by `leftOffset + 2` steps and go on, leaving the canvas rotated at the end. Working through the defaults, the first loop draws 180, 171, 162 and 153 degrees, and the second draws 23 ticks from 189 to 387. That is simply 27 ticks, 9 degrees apart, with the 6 leftover degrees of the sweep split evenly between the ends. I can compute the end points once from the shared center and draw them in one call, which also leaves the canvas as it was.

The tick radii have to match what a square view shows now. A tick runs from 1.8 to 2.4 stroke widths from the edge, and the arc centerline is half a stroke from that edge, so the tick lies between 1.3 and 1.9 strokes inside the centerline. In a 400 pixel square that means distances of 135.2 down to 113.6 pixels from the center, the same as today's x range of 64.8 to 86.4.

Fitting by height can make the ring small, and then the inner end of a tick would pass the center and the ticks would cross in the middle. I leave the ticks out once their inner radius is no longer positive. Tiny square views already have that crossing today, so they lose their ticks as well, which I accept as part of making the gauge fit. If there is no room for any radius after the stroke is subtracted, nothing is drawn, because an arc rectangle without extent has no useful picture.

Measuring needs its own care. `onMeasure` currently hands the raw specs to `setMeasuredDimension`, with the mode bits still in them, and ignores the mode. I pass real sizes instead. An exact height stays exact, an at-most height becomes the arc's height capped by the offer, and an unspecified height becomes the arc's height outright. An open height offer of 1000 pixels at a width of 400 gives 1000 today and 309 afterwards with no padding. Width keeps using the spec size, and only an unspecified width of zero falls back, to 200dp, since otherwise nothing could be drawn.

The drawing geometry should not be settled in `onMeasure`, because a parent may measure several times and finally lay the view out at another size. I considered `onSizeChanged`, but a padding change can leave the size alone, and then that callback does not run. A padding change does request a layout, so `onLayout` is the place that sees both cases.

Once the geometry has one home, the arc rectangle, the gradient and the tick points can be prepared there and merely used during drawing. At present `drawProgress` builds a `SweepGradient`, a `Matrix` and a `RectF` on every frame with a rate above 0, although none of them depends on the value of `rate`. The explicit color on `topRingPaint` can go too, because the shader supplies the stroke colors and the paint stays opaque without it. The gradient keeps its colors, stops and 145 degree rotation.

A test should pin the geometry at a few shapes with a known stroke: a 400 pixel square with radius 182 and center (200, 200), the 200 by 400 and 400 by 200 cases above, and one with unequal padding to check the offset center. It should also check the measured height for exact, at-most and unspecified specs, and that the ticks run from 153 to 387 degrees. A bitmap comparison of a normal-sized square gauge before and after, allowing for antialiasing, would guard the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as three layers on one circle: a translucent background arc, a gradient arc
  * covering a fraction of it, and a row of short tick lines just inside the ring. initPaints runs
- * from init during every constructor, onMeasure then stores the center and arc size, and onDraw
- * reads those fields on each frame. setRate clamps the fraction and redraws. setRateAnim first
+ * from init during every constructor, onLayout then fits the circle into the padded area and
+ * prepares the arc rect, gradient and tick lines around one shared center, and onDraw reads those
+ * fields on each frame. setRate clamps the fraction and redraws. setRateAnim first
  * winds any current value down to 0 and then animates up to the new one.
  */
 package com.belvelio.sasa.pay.view
@@ -19,7 +20,11 @@
 import android.view.View
 
 import com.belvelio.sasa.common.util.ScreenUtil
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class DashBoardView : View {
 
@@ -43,9 +48,16 @@
     private var tickLength = 0f
 
     /**
-     * Half the larger measured side; used as both center x and center y.
-     */
-    private var radius = 0.toFloat()
+     * Center shared by both arcs, the gradient and the ticks.
+     */
+    private var centerX = 0f
+
+    private var centerY = 0f
+
+    /**
+     * Radius of the arcs' centerline; 0 when the padded area cannot even hold the stroke.
+     */
+    private var arcRadius = 0f
 
     /**
      * Filled fraction of the sweep, kept within 0 to 1 by setRate.
@@ -58,10 +70,19 @@
     private var inset = 0f
 
     /**
-     * Measured width; the arc rect is size by size, so the drawing assumes a square view, since
-     * the center uses the larger side but the rect uses the width.
-     */
-    private var size = 0f
+     * Square around the center that both arcs are drawn in.
+     */
+    private val arcRect = RectF()
+
+    /**
+     * Tick end points as x0, y0, x1, y1 per tick; empty when the ring is too small for ticks.
+     */
+    private var tickLines = FloatArray(0)
+
+    /**
+     * Width in pixels used when the parent gives neither a limit nor a size.
+     */
+    private var defaultWidth = 0
 
     /**
      * Degrees between adjacent ticks.
@@ -71,7 +92,7 @@
     /**
      * Canvas angles count clockwise from 3 o'clock, so 150 puts the start at lower left; with the
      * 240 sweep the arc ends at 390, i.e. 30, at lower right, leaving a 120 degree gap at the
-     * bottom.
+     * bottom. arcDrop relies on that gap facing down.
      */
     private var startAngle = 150F
 
@@ -148,6 +169,7 @@
         tickLength = ringStrokeWidth.times(3)/5
         innerStrokeWidth = ScreenUtil.dpToPx(2f).toFloat()
         inset = ringStrokeWidth / 2
+        defaultWidth = ScreenUtil.dpToPx(200f).toInt()
 
         bgRingPaint = Paint().apply {
             isAntiAlias = true
@@ -175,67 +197,146 @@
 
 
     /**
-     * Width and height come from the spec sizes only, whatever the measure mode.
+     * The width takes the spec size; a height that is not exact wraps the arc at that width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         // 获取大小
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        radius = max(width, height).toFloat() / 2f
-        size = width * 1f
-    }
-
-    /**
-     * Order sets stacking: progress over background, ticks last; drawTicks also leaves the canvas
-     * rotated, so any later drawing would be rotated too.
-     */
-    override fun onDraw(canvas: Canvas?) {
-        drawBackground(canvas)
-        drawProgress(canvas)
-        drawTicks(canvas)
-    }
-
-    /**
-     * 绘制进度
-     */
-    private fun drawProgress(canvas: Canvas?) {
-        // At rate 0 nothing is drawn over the background.
-        if (rate <= 0) {
-            return
-        }
-
-        // Once the shader is set below, it supplies the stroke colors in place of this color.
-        topRingPaint.setColor(Color.parseColor("#38FFEB"))
-        //扇形：扫过的角度
-        val sweepAngle = rate * sweepAngle
-        //设置渐变渲染
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = defaultWidth
+        }
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST -> min(heightSize, wrapHeight(width))
+            else -> wrapHeight(width)
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height of the arc, stroke and padding included, when it fills the given view width.
+     */
+    private fun wrapHeight(width: Int): Int {
+        val radius = max(0f, (width - paddingLeft - paddingRight - ringStrokeWidth) / 2f)
+        val arcHeight = radius * (1f + arcDrop()) + ringStrokeWidth
+        return ceil(arcHeight).toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * How far the arc ends lie below the center, as a fraction of the radius; 0.5 by default.
+     */
+    private fun arcDrop(): Float {
+        val start = Math.toRadians(startAngle.toDouble())
+        val end = Math.toRadians((startAngle + sweepAngle).toDouble())
+        return max(sin(start), sin(end)).toFloat()
+    }
+
+    /**
+     * A padding change requests a layout but may keep the size, so onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Fits the largest arc into the padded area, at its top and centered horizontally.
+     */
+    private fun updateGeometry() {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val radiusByWidth = (availableWidth - ringStrokeWidth) / 2f
+        val radiusByHeight = (availableHeight - ringStrokeWidth) / (1f + arcDrop())
+        arcRadius = max(0f, min(radiusByWidth, radiusByHeight))
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + inset + arcRadius
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        updateGradient()
+        updateTicks()
+    }
+
+    /**
+     * 设置渐变渲染
+     */
+    private fun updateGradient() {
         val sweepGradient = SweepGradient(
-            //中心点 x
-            radius,
-            //中心点 y
-            radius,
+            centerX,
+            centerY,
             //颜色阵列
             intArrayOf(Color.parseColor("#38FFEB"), Color.parseColor("#b75b98"), Color.parseColor("#FF0066")),
-            /**
-             * 位置阵列：
-             * 范围[0-1]
-             * 虽然是可选的，但合理的stops要么根本没有，要么以0开始，1结束
-             */
+            //位置阵列：范围[0-1]，以0开始，1结束
             floatArrayOf(0f, 0.5f, 1f)
         )
         // A sweep gradient starts at 0 degrees; rotating it by 145 puts its first stop 5 degrees
         // before the arc start. At full rate the arc ends at 390, gradient position (390-145)/360
         // ≈ 0.68, between the purple and pink stops.
         val matrix = Matrix()
-        matrix.setRotate((startAngle - 5), radius, radius)
+        matrix.setRotate((startAngle - 5), centerX, centerY)
         sweepGradient.setLocalMatrix(matrix)
         topRingPaint.setShader(sweepGradient)
-        //drawArc，第一个参数代表圆弧所在矩形区域的四个边
-        val rectF = RectF(inset, inset, size - inset, size - inset)
+    }
+
+    /**
+     * 计算刻度的位置
+     */
+    private fun updateTicks() {
+        // Ticks lie from 1.3 to 1.9 stroke widths inside the arc's centerline.
+        val outerRadius = arcRadius - ringStrokeWidth * 1.3f
+        val innerRadius = outerRadius - tickLength
+        if (innerRadius <= 0) {
+            tickLines = FloatArray(0)
+            return
+        }
+
+        // With the defaults, 240/9 truncates to 26 gaps, so 27 ticks; the 6 degrees left over are
+        // split between both ends and the ticks run from 153 to 387 degrees.
+        val gaps = (sweepAngle / tickStep).toInt()
+        val firstAngle = startAngle + (sweepAngle - gaps * tickStep) / 2f
+        tickLines = FloatArray((gaps + 1) * 4)
+        for (index in 0..gaps) {
+            val angle = Math.toRadians((firstAngle + index * tickStep).toDouble())
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            tickLines[index * 4] = centerX + dx * outerRadius
+            tickLines[index * 4 + 1] = centerY + dy * outerRadius
+            tickLines[index * 4 + 2] = centerX + dx * innerRadius
+            tickLines[index * 4 + 3] = centerY + dy * innerRadius
+        }
+    }
+
+    /**
+     * Order sets stacking: progress over background, ticks last.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        // No room for the stroke, so there is no arc to draw.
+        if (arcRadius <= 0) {
+            return
+        }
+        drawBackground(canvas)
+        drawProgress(canvas)
+        drawTicks(canvas)
+    }
+
+    /**
+     * 绘制进度
+     */
+    private fun drawProgress(canvas: Canvas?) {
+        // At rate 0 nothing is drawn over the background.
+        if (rate <= 0) {
+            return
+        }
+
+        //扇形：扫过的角度
+        val sweepAngle = rate * sweepAngle
         canvas?.drawArc(
             //圆弧所在的矩形区域
-            rectF,
+            arcRect,
             //圆弧起始的角度 X
             startAngle,
             //圆弧的角度
@@ -250,11 +351,9 @@
      * 绘制背景
      */
     private fun drawBackground(canvas: Canvas?) {
-        //drawArc，第一个参数代表圆弧所在矩形区域的四个边
-        val rectF = RectF(inset, inset, size - inset, size - inset)
         canvas?.drawArc(
             //圆弧所在的矩形区域
-            rectF,
+            arcRect,
             //圆弧起始的角度 X
             startAngle,
             //圆弧的角度
@@ -270,39 +369,6 @@
      * 绘制刻度
      */
     private fun drawTicks(canvas: Canvas?) {
-        // With the defaults, rightOffset = 240/9 = 26 and leftOffset = 30/9 truncated to 3.
-        var rightOffset = (sweepAngle / tickStep).toInt()
-        var leftOffset = ((180f - startAngle) / tickStep).toInt()
-        // Each tick is a horizontal line left of center, from 1.8 to 2.4 stroke widths from the
-        // edge, so it sits inside the ring. Rotating -9 degrees after each draw places the four
-        // ticks at 180, 171, 162 and 153 degrees, toward the arc start.
-        for ( index in 0..leftOffset){
-            //drawLine(float startX, float startY, float stopX, float stopY,画笔）
-            canvas!!.drawLine(
-                ringStrokeWidth * 1.3f + inset,
-                radius,
-                ringStrokeWidth * 1.3f + tickLength + inset,
-                radius,
-                innerRingPaint
-            )
-            //逆时针旋转tickStep° 围绕（x, y）
-            canvas!!.rotate(-tickStep, radius, radius)
-        }
-        //旋转刻盘的位置
-        canvas?.rotate(tickStep * (leftOffset + 2), radius, radius)
-
-        //画右侧的刻度
-        for (index in 1..(rightOffset - leftOffset)) {
-            //drawLine(float startX, float startY, float stopX, float stopY,画笔）
-           canvas!!.drawLine(
-               ringStrokeWidth * 1.3f + inset,
-               radius,
-               ringStrokeWidth * 1.3f + tickLength  + inset,
-               radius,
-               innerRingPaint
-           )
-            //顺时针旋转tickStep° 围绕（x, y）
-            canvas!!.rotate(tickStep, radius, radius)
-        }
+        canvas?.drawLines(tickLines, innerRingPaint)
     }
 }
